The tests for the commitment term facade only cover a read that answers exactly one row, one successful acceptance and one refused acceptance. Nothing checks that several pending terms come back in the routine's order, that a user with no pending term gets a successful, empty result, or that an Oracle error on the read is reported as a failed response with its text, as acceptance errors already are. The read test also never confirms which routine it called. These are the cases a login screen meets daily, and a regression in any of them would go unnoticed.

The test class drives TermoCompromissoBCF through two calls that each take a fresh request from pedido(): getTermoCompromisso, answered by inbd0309.recuperar_termo_compromisso, and aceitarTermoCompromisso, answered by inbd0309.aceitar_termo_compromisso. lerEAceitarTermo feeds the read a single row under key "4" and checks that the row becomes one Norma with numSeq 31, descrTitulo "Termo de uso" and fileName "termo.pdf". It then checks the positions of username, cdTipo and objNome in the call. aceiteRecusado feeds the acceptance an error answer and checks that the response fails and carries "ORA-20010: Termo vencido".

The read is only tested with one row, and that leaves real behaviour unguarded. With one row, a mapping that keeps only the first row, keeps only the last, or reverses the list all pass. A list of pending terms is shown to the user in the order the routine decides, so order matters. An answer with no rows is the normal case for a user who has already accepted everything. If the facade treated it as a failure, or as an error reading the cursor, the user would see a fault instead of passing straight through. The read's error path is also untested, while the acceptance's is, so the two halves of the facade are covered unevenly.

Within lerEAceitarTermo, the first lastCall() is only checked for its inputs and never for call.routine. The acceptance half does check "inbd0309.aceitar_termo_compromisso". I add the matching check that the read went to "inbd0309.recuperar_termo_compromisso", so that a read wired to the wrong routine, but fed the same inputs, fails the test.

For order, I answer two rows with NUM_SEQ 32 first and 31 second, each with its own DESCR_TITULO and FILE_NAME. Today nothing asserts on this input. Under the new test, the list must have size 2, with 32, "Termo de sigilo" and "sigilo.pdf" at index 0, and 31, "Termo de uso" and "termo.pdf" at index 1. I put the higher number first on purpose. A facade that sorted by numSeq, or reversed the cursor, would then fail, and a facade that passes the rows through unchanged would pass. Giving each row distinct titles and file names also catches a mapping that copies one row's fields into the other.

For the empty case, the answer is "{\"4\": []}". The assertion is that the response succeeds and that getObjetos() is empty. This probably holds, because GenericResponse most likely starts with an empty list and only adds mapped rows. If the facade leaves it null when no row comes back, the test shows that with a NullPointerException. I think that is the right outcome, since callers iterate that list. I prefer isEmpty() to assertEquals(0, size()) only because it says what the case means.

For the read error, I follow the form of aceiteRecusado exactly: an "error" answer with "ORA-20011: Usuario sem termo", then assertFalse on isOperationSuccess and a contains check on getStrMessages(), with the message itself as the assertion text. The facade probably handles the read's failure the same way it handles the acceptance's, since both calls go through the same BCF. The distinct ORA code makes sure the text really comes from this call and not from a leftover of the acceptance test. I place this test after aceiteRecusado so the two refusals sit together, and the new read tests go before aceiteRecusado, next to the existing read.

I considered widening lerEAceitarTermo instead, with more rows in its answer, but that would loosen the meaning of its one-row checks, and each case fails for a different reason. Separate tests name the failure directly. I also leave pedido() as it is. Every new case works with the same username, cdTipo, objNome and termoNum, so there is no reason to add parameters.

Nothing existing is loosened. Every assertion in lerEAceitarTermo and aceiteRecusado stays as written, and the read test gains one. The file's top comment currently says the read maps rows onto Norma and that "a second test" shows the acceptance error. That becomes false once more tests exist, so I rewrite it to cover the order, the empty list and both error paths. The class Javadoc's summary of the cases also gets the new ones. The new string answers use the same escaped JSON style, the same "4" key and the same "error" key as the existing answers. The long two-row literal is split with + and indented like the existing continuation line, and the tab indentation and naming stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads and accepts a user's commitment term through TermoCompromissoBCF over inbd0309 routines.
  * pedido() builds the DynamicBean both calls use: username, cdTipo and objNome select the term,
- * and termoNum names the one to accept. The read maps the answered rows onto Norma. A second test
- * shows an Oracle error on acceptance coming back as a failed response with its text.
+ * and termoNum names the one to accept. The read maps the answered rows onto Norma, keeps them in
+ * the order the routine answers them and gives an empty list when no term is pending. Two more
+ * tests show an Oracle error on the read and on acceptance coming back as a failed response with
+ * its text.
  */
 package br.com.taldevel.geral;
 
@@ -25,7 +27,7 @@
 
 /**
  * TermoCompromissoBCF (termoCompromissoBCFTarget) over the Oracle stand-in: the user's term read
- * and accepted, and a refused acceptance.
+ * and accepted, several terms and none read back, and a refused read and acceptance.
  */
 public class TermoCompromissoBCFTest extends StandinTestBase {
 
@@ -63,6 +65,7 @@
 		assertEquals("Termo de uso", lista.get(0).getDescrTitulo());
 		assertEquals("termo.pdf", lista.get(0).getFileName());
 		StandinDriver.Call call = lastCall();
+		assertEquals("inbd0309.recuperar_termo_compromisso", call.routine);
 		// The read sends username, cdTipo and objNome in positions 1 to 3.
 		assertEquals("joao.silva", call.in.get(1));
 		assertEquals(2, call.in.get(2));
@@ -77,6 +80,34 @@
 	}
 
 	@Test
+	public void termosNaOrdemDaRotina() throws Exception {
+		// Two rows come back in the order the routine answers them, each mapped on its own.
+		answer("inbd0309.recuperar_termo_compromisso",
+				"{\"4\": [{\"NUM_SEQ\": 32, \"CD_TIPO\": 2, \"DESCR_TITULO\": \"Termo de sigilo\", \"FILE_NAME\": \"sigilo.pdf\"},"
+				+ " {\"NUM_SEQ\": 31, \"CD_TIPO\": 2, \"DESCR_TITULO\": \"Termo de uso\", \"FILE_NAME\": \"termo.pdf\"}]}");
+
+		GenericResponse<Norma> termos = termoCompromissoBCF.getTermoCompromisso(pedido());
+		assertTrue(termos.isOperationSuccess());
+		List<Norma> lista = termos.getObjetos();
+		assertEquals(2, lista.size());
+		assertEquals(32, lista.get(0).getNumSeq());
+		assertEquals("Termo de sigilo", lista.get(0).getDescrTitulo());
+		assertEquals("sigilo.pdf", lista.get(0).getFileName());
+		assertEquals(31, lista.get(1).getNumSeq());
+		assertEquals("Termo de uso", lista.get(1).getDescrTitulo());
+		assertEquals("termo.pdf", lista.get(1).getFileName());
+	}
+
+	@Test
+	public void nenhumTermoPendente() throws Exception {
+		answer("inbd0309.recuperar_termo_compromisso", "{\"4\": []}");
+
+		GenericResponse<Norma> termos = termoCompromissoBCF.getTermoCompromisso(pedido());
+		assertTrue(termos.isOperationSuccess());
+		assertTrue(termos.getObjetos().isEmpty());
+	}
+
+	@Test
 	public void aceiteRecusado() throws Exception {
 		answer("inbd0309.aceitar_termo_compromisso", "{\"error\": \"ORA-20010: Termo vencido\"}");
 
@@ -84,4 +115,13 @@
 		assertFalse(response.isOperationSuccess());
 		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-20010: Termo vencido"));
 	}
+
+	@Test
+	public void leituraRecusada() throws Exception {
+		answer("inbd0309.recuperar_termo_compromisso", "{\"error\": \"ORA-20011: Usuario sem termo\"}");
+
+		GenericResponse<Norma> response = termoCompromissoBCF.getTermoCompromisso(pedido());
+		assertFalse(response.isOperationSuccess());
+		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-20011: Usuario sem termo"));
+	}
 }
